When the timeline can't be rendered at a given time, TimelineEditor only answers false. Callers can't tell which clips still lack their image. Let them ask for exactly those clips at a given time, so they can load them. The existing yes-or-no answer must stay the same.

canRenderAt builds a snapshot for timeUs, resolves each entry of sortedLayers to a clip through trackIndex and clipIndex, and requires every such clip to have a non-null imageClip. It also returns false when sortedLayers is empty. The clip that fails the check is known inside the lambda, but only a Boolean comes out. A caller that gets false therefore can't tell a clip without an image from a time at which nothing is showing, and in the first case it doesn't learn which clip to prepare.

I want a lookup that returns the showing clips whose imageClip is null, so the caller gets ClipInfo objects and not layer indices. Indices would only make sense against the project the snapshot was built from, and another thread may have published a new project by then. For the same reason, resolving indices has to stay next to the single read of timeline. I move that part into a private helper, clipsAt, which both canRenderAt and the new findClipsWithoutImage use, so the two apply the same rule for which clips count. Changing the return type of canRenderAt would give one call fewer, but it would break any code that relies on the Boolean.

Suppose two layers are showing at some time, where clip a has an imageClip and clip b has none. canRenderAt returns false today and still does, while findClipsWithoutImage returns a list holding only b. If nothing is showing, canRenderAt stays false because of the isNotEmpty check, and the new list is empty. An empty list alone therefore doesn't mean that the time can be rendered, and the KDoc has to say so.

The helper resolves all layers, whereas all stops at the first clip without an image. The number of layers at one time is probably small, so I accept that. Two separate calls may also see different projects if one is published in between. Tests should pin down the mixed case, the case where every clip has its image, the empty case, and that the returned clips follow the order of sortedLayers.

@@ -24,6 +24,12 @@
      */
     fun findClip(clipId: String?): ClipInfo? = if (clipId == null) timeline.tracks.firstOrNull { it.trackType == TrackType.MASTER }?.clips?.firstOrNull() else timeline.tracks.asSequence().flatMap { it.clips.asSequence() }.firstOrNull { it.uuid == clipId }
 
+    /**
+     * Returns the clips showing at timeUs that have no imageClip, in layer order. The list is
+     * also empty when no clip is showing at all, although canRenderAt is false then.
+     */
+    fun findClipsWithoutImage(timeUs: Long): List<ClipInfo> = clipsAt(timeUs).filter { it.imageClip == null }
+
     fun findClipId(trackType: TrackType, trackId: String?): String? = timeline.tracks.firstOrNull { it.trackType == trackType && (trackId == null || it.trackId.value == trackId) }?.trackId?.value
 
     fun buildProfile(
@@ -35,16 +41,16 @@
   fun hasTrackOfType(trackType: TrackType): Boolean = timeline.tracks.any { it.trackType == trackType }
 
  fun canRenderAt(timeUs: Long): Boolean {
+        val clips = clipsAt(timeUs)
+        return clips.isNotEmpty() && clips.all { it.imageClip != null }
+    }
+
+    private fun clipsAt(timeUs: Long): List<ClipInfo> {
         // Read once so that the layer indices below address the same project the snapshot was
         // built from, even if another thread publishes a new one meanwhile.
         val project = timeline
         val snapshot = store.buildSnapshot(project, timeUs)
-        if (snapshot.sortedLayers.isEmpty()) return false
-    
-        return snapshot.sortedLayers.all { layer ->
-            val clip = project.tracks[layer.trackIndex].clips[layer.clipIndex]
-            clip.imageClip != null
-        }
+        return snapshot.sortedLayers.map { layer -> project.tracks[layer.trackIndex].clips[layer.clipIndex] }
     }
 
   fun tryReplaceClips(trackType: TrackType, trackId: String?, replacement: List<ClipInfo>): Boolean {
